The Python context test checks one `app/main.py` with one set of imports, and every other file in its project is among those imports. A strategy that listed all project files in a fixed order could therefore pass, although the test promises import order and imported files only. Cover three more situations for both the file list and the declarations outline: the relative sibling import placed before the package import, a project file that is never imported, and a main file that imports nothing from the project. The existing case must keep all its checks.

The header comment says that the first strategy lists the files that the imports resolve to, in import order, and that the second gives a declarations-only outline of each. The present test asserts this for a single main file. Its expected declarations run `util.py`, `helper.py`, `sibling.py`, and those are the same files that the setup writes with content just above. The expectation is correct, but one arrangement of imports cannot separate "in import order" from some other fixed order.

The same project leaves a second gap. Each file with content appears in the expected outline, so nothing in the project could be wrongly included. A strategy that walked the directory and returned all Python files except the main one, with `pkg` before `app`, could satisfy the test without reading an import. The comment about `os` covers an import that has no file in the project, but not a project file that has no import. Both gaps concern the central promise of these strategies, so they deserve their own cases.

I choose separate tests over a longer main file in the existing one. Adding an unimported file there would close one gap, but a second import order needs a second main file in any case, and a failure would say less about what broke. The new cases share a small project: `app/sibling.py` with `y = 2`, an empty `pkg/__init__.py`, and `pkg/util.py` with one function. Only the text of `app/main.py` differs between them, so a private `assertContext` takes that text with the two expected lists and checks both strategies.

Every case also needs the strategies and the parser warm-up. The warm-up matters because the strategies have a 300 ms soft timeout, and loading the native parser inside that time could probably cut the result short. Copying those lines would let one copy lose the `syntax.parse` call unnoticed, so I move them into a private `warmedUpStrategies`, which the existing test calls too. It is a suspending function because `parse` may be one, and all its callers already run inside `runBlocking`. It still returns the strategies keyed by name, so the `getValue` lookups work as before and a renamed strategy still throws.

With the main text `from . import sibling\nfrom pkg import util\n`, the expected files are `app/sibling.py`, `pkg/__init__.py`, `pkg/util.py`. The initializer comes directly before `util.py`, as the existing comment describes, and the sibling now comes first. The expected outline is `sibling.py` with `y = 2` and then `util.py` with `def go():`, since the body is dropped and the empty initializer has no entry. The present expectation puts `util.py` ahead of `sibling.py`, so the two tests together rule out a fixed order.

With `import os\nfrom . import sibling\n`, only `app/sibling.py` is expected, and its outline is `y = 2`. Both `pkg/util.py` and the initializer exist on disk but must be absent, which a directory walk would fail. With `import os\n` alone, both lists are expected to be empty. An empty result could also come from a strategy that did nothing or ran out of time, so that case is weak on its own. The other two cases use the same project files and require non-empty results, which gives it meaning.

I keep the main texts to import statements, because the existing expectations include `class Tool:` and `y = 2` as plain declarations, and nothing there ties an outline to use in the main file. I also avoid an import from `pkg.sub` in the new cases, because whether such an import alone brings in `pkg/__init__.py` is a separate question that would have to be checked first. The existing assertions stay as they are, and the header comment gains a sentence about the further cases so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * strategies, looked up by name, over its `app/main.py`. The first strategy is expected to list
  * the project files that the imports resolve to, in import order. The second is expected to give a
  * declarations-only outline of each imported file. The native parser is warmed up before either
- * strategy runs.
+ * strategy runs. Further cases vary the imports of `app/main.py` over a smaller project: another
+ * import order, project files that are not imported, and no import from the project at all.
  */
 package ai.grazie.code.features.context
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
 import kotlin.test.Test
@@ -45,11 +47,9 @@
         root.resolve("pkg/util.py").writeText("def go():\n    return 1\n\ndef _hidden():\n    pass\n\nclass Tool:\n    def use(self, a):\n        return a\n")
         root.resolve("pkg/sub/helper.py").writeText("x = 1\n")
         root.resolve("app/sibling.py").writeText("y = 2\n")
-        val syntax = CachedSyntaxNodeProvider(JVMLanguageProvider, JVMDocumentProvider, mapOf(Language.Python to LanguageSupportGetContextCollectionStrategiesSyntaxNodeProviderClosure3))
-        syntax.parse("x = 1", Language.Python) // loads the native parser before the strategies' 300 ms soft timeout runs
         // `getValue` throws if no strategy carries the requested name, so a renamed strategy fails
         // here rather than at the assertion.
-        val strategies = pythonContextCollectionStrategies(root, syntax).associateBy { it.name }
+        val strategies = warmedUpStrategies(root)
         val files = strategies.getValue("ImportedModulesAndPackages").contexts(main, 0).toList().map { root.relativize(it.path).toString() }
         // The `os` import has no file in the project and is absent. `from pkg import util` yields
         // the package's `__init__.py` before `util.py`.
@@ -62,4 +62,40 @@
             declarations.map { it.path.fileName.toString() to it.content },
         )
     }
+
+    @Test
+    fun `the context follows the order of the imports`() = runBlocking<Unit> {
+        assertContext("from . import sibling\nfrom pkg import util\n", listOf("app/sibling.py", "pkg/__init__.py", "pkg/util.py"), listOf("sibling.py" to "y = 2", "util.py" to "def go():"))
+    }
+
+    @Test
+    fun `project files that are not imported are left out of the context`() = runBlocking<Unit> {
+        assertContext("import os\nfrom . import sibling\n", listOf("app/sibling.py"), listOf("sibling.py" to "y = 2"))
+    }
+
+    @Test
+    fun `a file that imports nothing from the project has no context`() = runBlocking<Unit> {
+        assertContext("import os\n", emptyList(), emptyList())
+    }
+
+    // Checks both strategies over a project whose files are always the same, except for the text of
+    // `app/main.py`.
+    private suspend fun assertContext(mainText: String, files: List<String>, declarations: List<Pair<String, String>>) {
+        val root = Files.createTempDirectory("py").toRealPath()
+        root.resolve("app").createDirectories()
+        root.resolve("pkg").createDirectories()
+        val main = root.resolve("app/main.py").apply { writeText(mainText) }
+        root.resolve("app/sibling.py").writeText("y = 2\n")
+        root.resolve("pkg/__init__.py").writeText("")
+        root.resolve("pkg/util.py").writeText("def go():\n    return 1\n")
+        val strategies = warmedUpStrategies(root)
+        assertEquals(files, strategies.getValue("ImportedModulesAndPackages").contexts(main, 0).toList().map { root.relativize(it.path).toString() })
+        assertEquals(declarations, strategies.getValue("ImportedModulesAndPackagesDeclarations").contexts(main, 0).toList().map { it.path.fileName.toString() to it.content })
+    }
+
+    private suspend fun warmedUpStrategies(root: Path) =
+        CachedSyntaxNodeProvider(JVMLanguageProvider, JVMDocumentProvider, mapOf(Language.Python to LanguageSupportGetContextCollectionStrategiesSyntaxNodeProviderClosure3)).let { syntax ->
+            syntax.parse("x = 1", Language.Python) // loads the native parser before the strategies' 300 ms soft timeout runs
+            pythonContextCollectionStrategies(root, syntax).associateBy { it.name }
+        }
 }
